Refreshing the market cap list redraws far more than it needs to. When one price moves, the whole ticker row is bound again, including its icon load, and the show-more footer is rebound on every update. Switching the currency is worse, because every row is treated as a different item, so the entire list is replaced.

A coin that stays in the list should keep its row, also across a currency switch. Only the rank, price and 24-hour change texts that actually differ should be redrawn, and the footer should be left alone. Clicking a row must still report the latest ticker.

setData already uses DiffUtil, so the list knows which rows changed. What it does not know is what changed inside a row. The callback answers only two questions, whether two positions hold the same item and whether their contents are equal. For an unequal pair there is no payload, so RecyclerView has to assume that everything in the row is stale and calls the full onBindViewHolder.

The full bind is not cheap for what usually changed. It sets the name, rank, price and change texts and then starts a Glide load for the coin icon. A change without a payload also makes the default item animator cross-fade between two holders, so a small price movement probably shows up as a flicker of the whole row. On a market list most tickers move between two refreshes, so this is the normal case and not a rare one.

The currency switch has a different cause. areItemsTheSame returns false for every pair as soon as the adapter's currency differs from the one passed in. The purpose is to get the new symbol and prices drawn, but the means is wrong: a different currency is a difference in content, not in identity. With no matching pair at all, DiffUtil can only report that all old rows go and all new rows arrive, which leaves the list no surviving row to hold its scroll position by.

The footer has a smaller version of the same problem. Its position is past the end of both lists, so getOrNull gives null on each side and it matches itself, but areContentsTheSame then falls through to false. It is rebound on every update although it should draw nothing from the tickers or the currency. I still confirm that its bind only wires the click before I report its contents as equal.

So identity becomes the ticker id alone, and the currency moves into the contents check. On top of that I implement getChangePayload, which returns the set of texts that differ between the two tickers. An overload of onBindViewHolder that takes payloads then redraws just those texts. This is the mechanism RecyclerView offers for partial updates, and the default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

Timing is the trap here. DiffUtil calls the two comparison methods inside calculateDiff, but it asks for payloads later, during dispatchUpdatesTo. By then setData has already assigned tickers and currency. If getChangePayload read those fields, it would compare the new list with itself, find no differences and leave stale prices on screen. I therefore take oldTickers and currencyChanged as local values before the comparison starts, and the whole callback works from them. The fields still have to be swapped before the dispatch, because a bind must read the new data.

Take a ticker with rank 1 and a price of 6500 that refreshes to 6510, with everything else unchanged. Under the present lines the ids match, the tickers are unequal and no payload exists, so all four texts and the icon are bound. Under the new lines the payload is a set holding only PRICE, and the bind sets the price text and nothing else in the row. The price is still above 10, so it keeps 2 decimals.

Now take 100 tickers and a switch from USD to another currency, with the same coins in the same order. getOldListSize gives 101 because of the footer, and today none of those 101 rows finds a partner, so 101 rows are replaced. With the new lines all 101 rows match. The 100 ticker rows each get a payload that contains at least PRICE, and the footer is not touched. PRICE has to be included on every currency change even if the number happens to be equal, because the symbol in front of it comes from the currency.

An empty set is a meaningful payload. A ticker may well carry fields that this row does not show, and if only one of those changes, the tickers are unequal while rank, price and change all agree. Returning null in that case would trigger the full bind again. Returning the empty set still leads to the payload bind, which assigns holder.ticker before it looks at the texts. That assignment matters because the click handler passes on the holder's ticker, and it has to be the latest one.

The name is the one displayed value that I do not handle partially. The icon load is built from the ticker through SelectableCoin.fromTicker, and the icon may well depend on more than the id. If the name differs, findChangedTexts returns null and the row is bound in full, icon included. Renames are rare, so the cost is negligible, and it avoids a row with a new name beside an old icon.

Several updates can arrive before a row is bound again, and RecyclerView then hands over all pending payloads together. The bind takes the union of the sets. This is correct because each text is written from the current ticker and currency, not from values stored in the payload, so any text that differs from what is on screen is named in at least one set. If one of the pending updates asks for a full bind, RecyclerView passes an empty payload list and the ordinary path runs.

The formatting of the three texts must not exist twice. I move it into bindTexts, which takes the set of texts to write. The full bind passes every TickerText value and the payload bind passes only the changed ones. The rules stay as they are: 2 decimals above 10 and 4 otherwise, and green for a change of zero or more. The SetTextI18n suppression moves along with the string concatenation.

I considered simply dropping the currency check from areItemsTheSame and adding it to areContentsTheSame. That would keep the rows in place on a switch, but every visible row would still reload its icon and fade, so it solves only half of the problem. Storing the formatted strings in the payload is another option, but then several pending payloads would have to be applied in order, and the price format would leak into the comparison. For callers nothing changes in the signatures: MarketCapFragment keeps calling setData with the tickers and the currency and setClickListener with itself.

Tests should pin down what setData dispatches, through an adapter data observer. A single price change should give one changed row with a payload of just PRICE, and a currency switch with the same ids should give no insertions or removals. The footer should get no change event in either case, and a rename should give a null payload. A bind test should check that a payload bind with an empty set updates holder.ticker. The single price case is the most valuable one, since it fails if anyone lets the callback read the adapter's fields again.

@@ -1,7 +1,9 @@
 /*
  * Shows CoinMarketCap tickers in a RecyclerView, with a show-more footer row after lists of 1 to
  * 100 tickers. setData diffs the old list against the new one, counting the footer the same way
- * getItemCount does. It then swaps in the new list and currency and dispatches the changes.
+ * getItemCount does. It then swaps in the new list and currency and dispatches the changes. A
+ * ticker in both lists keeps its row, even when the currency changes, and only the texts that
+ * differ are bound again; a renamed coin is bound in full.
  * getItemViewType marks the position just past the last ticker as the footer, and
  * onCreateViewHolder and onBindViewHolder pick the matching holder. Clicks on rows and on the
  * footer go to the registered ClickListener.
@@ -40,34 +42,62 @@
     private var clickListener: ClickListener? = null
 
     fun setData(newList: List<CoinMarketCapTicker>, currency: Currency) {
+        // DiffUtil asks for payloads only while the changes are dispatched, when the fields
+        // already hold the new data. The callback therefore reads these values, not the fields.
+        val oldTickers = tickers
+        val currencyChanged = this.currency != currency
 
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // Adds the footer row to the size exactly as getItemCount does. For example, 100
             // tickers give 101 rows, 101 tickers give 101 rows with no footer, and an empty list
             // gives 0.
-            override fun getOldListSize() = if (tickers.size <= 100 && tickers.isNotEmpty()) tickers.size + 1 else tickers.size
+            override fun getOldListSize() = if (oldTickers.size <= 100 && oldTickers.isNotEmpty()) oldTickers.size + 1 else oldTickers.size
 
             override fun getNewListSize() = if (newList.size <= 100 && newList.isNotEmpty()) newList.size + 1 else newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // When the currency changes, every row counts as a different item, so all rows are
-                // redrawn with the new symbol and prices.
-                if (this@CoinMarketCapAdapter.currency != currency) return false
+                // The currency is left out on purpose: it changes what a row shows, not which coin
+                // the row stands for.
                 // The footer position is past the end of both lists, so getOrNull gives null on
                 // each side and the footer matches itself.
-                return tickers.getOrNull(oldItemPosition)?.id == newList.getOrNull(newItemPosition)?.id
-            }
-
-            // The footer yields false here, so it is rebound on every update.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    tickers.getOrNull(oldItemPosition)?.let { it == newList.getOrNull(newItemPosition) } ?: false
+                return oldTickers.getOrNull(oldItemPosition)?.id == newList.getOrNull(newItemPosition)?.id
+            }
+
+            // The footer shows neither tickers nor the currency, so its contents never change.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldTicker = oldTickers.getOrNull(oldItemPosition) ?: return true
+                return !currencyChanged && oldTicker == newList.getOrNull(newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldTicker = oldTickers.getOrNull(oldItemPosition) ?: return null
+                val newTicker = newList.getOrNull(newItemPosition) ?: return null
+                return findChangedTexts(oldTicker, newTicker, currencyChanged)
+            }
         })
 
-        // The fields are swapped only after the diff is computed, because the callback reads the
-        // old list and currency through them.
+        // The fields are swapped before the changes are dispatched, so that every bind that
+        // follows reads the new list and currency.
         tickers = newList
         this.currency = currency
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives the texts that differ between two tickers of the same coin, or null when the whole row
+     * has to be bound. An empty set means that only values the row does not show have changed.
+     */
+    private fun findChangedTexts(oldTicker: CoinMarketCapTicker, newTicker: CoinMarketCapTicker,
+                                 currencyChanged: Boolean): Set<TickerText>? {
+        // A renamed coin may come with another icon, so its row is bound in full.
+        if (oldTicker.name != newTicker.name) return null
+
+        val texts = mutableSetOf<TickerText>()
+        if (oldTicker.rank != newTicker.rank) texts.add(TickerText.RANK)
+        // The price text includes the currency symbol.
+        if (currencyChanged || oldTicker.price != newTicker.price) texts.add(TickerText.PRICE)
+        if (oldTicker.percent_change_24h != newTicker.percent_change_24h) texts.add(TickerText.CHANGE)
+        return texts
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -91,7 +121,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is TickerViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The click handler needs the new ticker even when none of the texts changed.
+        val ticker = tickers[position]
+        holder.ticker = ticker
+
+        // Several updates can arrive before a row is bound, each with its own set of texts.
+        val texts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<TickerText>().toSet()
+        bindTexts(holder, ticker, texts)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TickerViewHolder -> {
@@ -99,20 +143,7 @@
                 holder.ticker = ticker
 
                 holder.name.text = ticker.name
-                holder.rank.text = "${ticker.rank}."
-
-                // Prices above 10 get 2 decimals and others get 4, e.g. 6500 is shown with 2 and
-                // 0.05 with 4.
-                holder.price.text = currency.symbol + formatDecimal(ticker.price, if (ticker.price > 10) 2 else 4)
-
-                // A change of exactly zero counts as positive and is shown in green.
-                val color = if (ticker.percent_change_24h >= 0) {
-                    ContextCompat.getColor(holder.itemView.context, R.color.positive_green)
-                } else {
-                    ContextCompat.getColor(holder.itemView.context, R.color.negative_red)
-                }
-                holder.change.setTextColor(color)
-                holder.change.text = formatDecimal(ticker.percent_change_24h, 2) + "%"
+                bindTexts(holder, ticker, TickerText.values().toSet())
 
                 GlideApp.with(holder.itemView.context)
                         .loadCoinIcon(SelectableCoin.fromTicker(ticker), holder.getItemContext())
@@ -134,6 +165,30 @@
                     clickListener?.onShowMoreClick()
                 }
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(holder: TickerViewHolder, ticker: CoinMarketCapTicker, texts: Set<TickerText>) {
+        if (TickerText.RANK in texts) {
+            holder.rank.text = "${ticker.rank}."
+        }
+
+        if (TickerText.PRICE in texts) {
+            // Prices above 10 get 2 decimals and others get 4, e.g. 6500 is shown with 2 and
+            // 0.05 with 4.
+            holder.price.text = currency.symbol + formatDecimal(ticker.price, if (ticker.price > 10) 2 else 4)
+        }
+
+        if (TickerText.CHANGE in texts) {
+            // A change of exactly zero counts as positive and is shown in green.
+            val color = if (ticker.percent_change_24h >= 0) {
+                ContextCompat.getColor(holder.itemView.context, R.color.positive_green)
+            } else {
+                ContextCompat.getColor(holder.itemView.context, R.color.negative_red)
+            }
+            holder.change.setTextColor(color)
+            holder.change.text = formatDecimal(ticker.percent_change_24h, 2) + "%"
         }
     }
 
@@ -170,4 +225,9 @@
     }
 
     private enum class ItemType { NORMAL, FOOTER }
+
+    /**
+     * The texts of a ticker row that can be bound on their own, without the name and icon.
+     */
+    private enum class TickerText { RANK, PRICE, CHANGE }
 }
